Every preference call from Dart goes through the Companion handlers. Each message currently creates throwaway objects before the store is even touched. Each handler builds a new function object bound to the api on every call, and each successful answer builds a one-element list with an extra backing array. Reads and writes can run in tight loops at app start-up, so this churn adds up.

The handlers should do the same work with less allocation per message. Replies, error triples, null answers for missing keys and the channel names must all stay exactly as they are today.

Today each static handler in Companion, such as setBool, passes a method reference like p::setBool, or a lambda that closes over p, into the generic run. Both forms capture the api instance p. A capturing lambda or bound method reference is a fresh object on every evaluation, so every incoming message allocates one before any unpacking happens. The JVM only shares a single instance when a lambda or method reference captures nothing.

The reply has the same kind of waste. On success, run wraps the answer with Arrays.asList. With one argument, that call allocates a varargs Object array and then a list wrapper around it. A comment there explains that Arrays.asList was chosen over List.of because get answers null for a missing key, and List.of rejects null.

Collections.singletonList also accepts null. It holds its element directly, with no backing array, so that is one object instead of two for every reply. The error path can keep Arrays.asList: it builds a three-element triple, and it runs only on failure.

To remove the per-message lambda, the api has to travel as an argument instead of being captured. BiFunction has no slot for a third value, so I add a small private functional interface inside Companion. Its single method takes the api, the first element and the last element. run then takes p as an extra parameter and hands it to that interface. The handlers can pass unbound method references such as SharedPreferencesApi::setBool. These capture nothing, so each is created once and reused. None of the interface's methods is overloaded, so K and V are still inferred from the parameter types: String and Boolean for setBool, String and List for setStringList, and so on.

For remove and get, I use explicitly typed lambdas that take the api, k and k2 and call api.remove(k) or api.get(k). These are non-capturing too. The parameter cannot be called p, because a lambda parameter may not shadow the enclosing method's p. I keep k2 typed as String so behaviour matches today. A message whose last element is not a String still fails inside the call with a ClassCastException, which run still turns into the error triple. I considered a separate one-argument path for these two handlers that reads only a.get(0). That would quietly change how malformed messages are answered, and the saving is negligible, so I am not doing it.

Nothing visible to callers changes. The static handler signatures stay the same, so the message handler's calls to Companion.remove, setBool, getAll and the rest still compile and receive the same replies. The interface methods and CHANNEL are untouched, and setUp keeps its channel names and numbering. The casts to K and V are still erased, so a wrongly typed argument still throws inside the try and becomes the full class name, the message and null. BiFunction no longer has any use in the file, so its import goes, and Collections is imported instead. The comment on the reply choice has to say singletonList now. The comment above remove should describe the non-capturing calls rather than only the ignored k2.

Two examples. For setBool with ["flutter.a", true], the present lines allocate a bound method reference, an Object array of length one and an Arrays list, then reply [true]. The new lines allocate only one singleton list and reply [true]. For get with ["missing"], both versions reply with a one-element list holding null, because singletonList accepts null just as Arrays.asList does. The reply is a List either way, and the message codec only reads from it, so the fact that singletonList cannot be modified does not matter.

A test should pin down the reply shapes through the channel. A setter answers a one-element list with true. A get for an absent key answers a one-element list with null. A wrongly typed value, such as a String sent to setInt, answers a three-element list whose first entry is java.lang.ClassCastException and whose last entry is null. Those already go through the existing send helper with a channel name and arguments, so the test only needs a few more cases.

@@ -10,9 +10,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
 
 /** Dart's calls; the Booleans answer whether the store took the change. */
 public interface SharedPreferencesApi {
@@ -38,36 +38,42 @@
             }
         }
 
-        /** Replies [call(m[0], m[last])] or [exception class, message, null]. */
-        private static <K, V> void run(Object m, Reply r, BiFunction<K, V, Object> call) {
+        /** A call on the api with the first and last elements of a message. */
+        private interface Call<K, V> {
+            Object apply(SharedPreferencesApi p, K k, V v);
+        }
+
+        /** Replies [call(p, m[0], m[last])] or [exception class, message, null]. */
+        private static <K, V> void run(SharedPreferencesApi p, Object m, Reply r, Call<K, V> call) {
             List<?> a = (List<?>) m;
             Object answer;
             try {
                 // Only the first and last elements are passed: [key, value] for the setters and
                 // [prefix, allow] for clear and getAll. For the one-element [key] of remove and
                 // get, both are the key.
-                answer = Arrays.asList(call.apply((K) a.get(0), (V) a.get(a.size() - 1)));
+                answer = Collections.singletonList(call.apply(p, (K) a.get(0), (V) a.get(a.size() - 1)));
             } catch (RuntimeException e) {
                 // Any RuntimeException, including a ClassCastException from a wrongly typed
                 // argument, becomes [full class name, message, null].
                 answer = Arrays.asList(e.getClass().getName(), e.getMessage(), null);
             }
-            // Uses Arrays.asList rather than List.of, because get answers null for a missing key
-            // and List.of rejects null.
+            // Uses singletonList rather than List.of, because get answers null for a missing key
+            // and List.of rejects null; unlike Arrays.asList it needs no array for the one element.
             r.reply(answer);
         }
 
         /**
-         * k2 is the same key and is ignored.
+         * The api is passed to run as p, so the calls below capture nothing and are built once
+         * rather than on every message. k2 is the same key and is ignored.
          */
-        static void remove(SharedPreferencesApi p, Object m, Reply r) { run(m, r, (String k, String k2) -> p.remove(k)); }
-        static void setBool(SharedPreferencesApi p, Object m, Reply r) { run(m, r, p::setBool); }
-        static void setString(SharedPreferencesApi p, Object m, Reply r) { run(m, r, p::setString); }
-        static void setInt(SharedPreferencesApi p, Object m, Reply r) { run(m, r, p::setInt); }
-        static void setDouble(SharedPreferencesApi p, Object m, Reply r) { run(m, r, p::setDouble); }
-        static void setStringList(SharedPreferencesApi p, Object m, Reply r) { run(m, r, p::setStringList); }
-        static void clear(SharedPreferencesApi p, Object m, Reply r) { run(m, r, p::clear); }
-        static void getAll(SharedPreferencesApi p, Object m, Reply r) { run(m, r, p::getAll); }
-        static void get(SharedPreferencesApi p, Object m, Reply r) { run(m, r, (String k, String k2) -> p.get(k)); }
+        static void remove(SharedPreferencesApi p, Object m, Reply r) { run(p, m, r, (SharedPreferencesApi api, String k, String k2) -> api.remove(k)); }
+        static void setBool(SharedPreferencesApi p, Object m, Reply r) { run(p, m, r, SharedPreferencesApi::setBool); }
+        static void setString(SharedPreferencesApi p, Object m, Reply r) { run(p, m, r, SharedPreferencesApi::setString); }
+        static void setInt(SharedPreferencesApi p, Object m, Reply r) { run(p, m, r, SharedPreferencesApi::setInt); }
+        static void setDouble(SharedPreferencesApi p, Object m, Reply r) { run(p, m, r, SharedPreferencesApi::setDouble); }
+        static void setStringList(SharedPreferencesApi p, Object m, Reply r) { run(p, m, r, SharedPreferencesApi::setStringList); }
+        static void clear(SharedPreferencesApi p, Object m, Reply r) { run(p, m, r, SharedPreferencesApi::clear); }
+        static void getAll(SharedPreferencesApi p, Object m, Reply r) { run(p, m, r, SharedPreferencesApi::getAll); }
+        static void get(SharedPreferencesApi p, Object m, Reply r) { run(p, m, r, (SharedPreferencesApi api, String k, String k2) -> api.get(k)); }
     }
 }
